The search list test says in its comments what must not be on screen: no results item for an empty query, and no empty-state text while a search is running. Almost none of that is checked. A list that kept an old item next to the new one would pass. Each step should fail when something from another state is showing, including after a repeated search and after the last watched athlete is gone. It should also confirm that Clear leaves the query alone. Every existing check stays, and only the test changes.

The test walks one composed list through a series of states and recomposes after the holders change. At nearly every step it only calls assertShows with the parts it expects. That helper probably just looks for the parts in the printed list, because the one absence the test cares about, "Item hint" near the end, has its own assertFalse on host.print(). So the steps say what has appeared and almost nothing about what has gone.

That matters because the states are meant to exclude each other. The first comment says an empty query shows "no results item", but the assertion under it lists only the header, the search item and the hint. The steps for "Searching…" and "Nobody by that name is entered." have the same gap. Each text is looked for in its own state and never ruled out in the other.

Take the query "ma" with an empty result list and the searching flag true. Suppose the list wrongly printed both "Searching…" and "Nobody by that name is entered.". With the present lines the step finds "Searching…" and most likely passes. After the flag turns false the next step finds the other text and passes too. With the new lines the first of those steps fails on the empty-state text, and the message gives the unwanted part and the whole printed list. For a correct list, which prints only "Searching…" there, both versions pass.

I want the absence check to sit beside each presence check and read the same way, so I put a small function inside the test, next to the host it inspects. It prints the list once and checks every given part against that output. Repeating the assertFalse pattern would work, but it gets noisy with several parts per step, and a bare assertFalse says nothing about which part was left over. Making assertShows stricter is the wrong place, since other tests probably share it and pass only a selection of what is printed. Comparing the complete printed list would also catch leftovers, but it would tie this test to every layout detail.

The parts I rule out have to follow from the states themselves. With nothing typed and nobody watched there should be no results item, Clear icon or watching title. With "ma" typed the hint should be gone. Once two athletes are in the results, neither empty-list text may remain. One of them has no club, so I also rule out a text reading null, which is the likely slip when a missing club is printed without a check. I do not claim anything about the watching section while a query is set, because these steps give no clear answer to that.

Going back to an earlier state is worth pinning as well, since leftovers show up when a state is re-entered. After the miss I set the searching flag to true again, expect "Searching…" without the empty-state text, and then restore false so the results step starts from the same flag as today. At the end I empty the watched holder and expect the hint back with the title and the row gone. Both round trips need their own recompose before the list is read.

Clear has a smaller gap. The comment says it empties the typed field only, but the assertion looks at the field alone, so a Clear that also wiped the query would pass. The next step sets the query to an empty string anyway, which would hide the mistake. Checking that the query is still "ma" straight after the click settles it, and it has to happen before that reset.

The existing "Item hint" check keeps its force and moves into the new form, joined by the results item and the Clear icon. The results item is the useful one there: the results holder still has both athletes, so only the empty query can keep them off the list. No import is needed, because assertFalse is already in use and also accepts a message. If one of these checks fails against the real list, that is a finding to look into, not a reason to soften the check.

@@ -33,10 +33,21 @@
         // lazyColumn keeps its own restart scope, so host.recompose lists the items again after
         // the holders change.
         val host = compose { Host.lazyColumn(it, list) }
+        // The counterpart of assertShows: fails when the list as now printed holds any of the given
+        // parts, so that an item left over from another state is noticed.
+        fun assertHides(vararg parts: String) {
+            val printed = host.print()
+            for (part in parts) {
+                assertFalse("$part should not be shown in:\n$printed", printed.contains(part))
+            }
+        }
         // With an empty query the list shows the header, the search item and a hint, but no
         // results item.
         assertShows(host, "LazyColumn", "Item header", "Text \"Find an athlete\" w700", "Text \"Winter Sprints\"", "Item search",
             "Item hint", "Text \"Type a name to see when they race. Works for any athlete at the regatta — no account needed.\"")
+        // The searching flag is already true here, yet it must not bring up the results item while
+        // the query is empty.
+        assertHides("Item results", "Icon Filled.Close \"Clear\"", "Item watching-title")
 
         // Both the typed field and the query are set, so the typed text, the Clear icon and the
         // results item all show.
@@ -47,14 +58,25 @@
         results.value = emptyList<NationalsAthlete>()
         host.recompose()
         assertShows(host, "Text \"ma\"", "Icon Filled.Close \"Clear\"", "Item results", "Text \"Searching…\"")
+        assertHides("Item hint", "Text \"Nobody by that name is entered.\"")
         searching.value = false
         host.recompose()
         assertShows(host, "Text \"Nobody by that name is entered.\"")
+        assertHides("Item hint", "Text \"Searching…\"")
+        // A new search after a miss takes the empty-state text away again.
+        searching.value = true
+        host.recompose()
+        assertShows(host, "Text \"Searching…\"")
+        assertHides("Text \"Nobody by that name is entered.\"")
+        searching.value = false
 
         // Ada Park has a null club, so only Maya Lind's club line is asserted.
         results.value = listOf(NationalsAthlete(7, "a1", "Maya Lind", "Harbour PC"), NationalsAthlete(3, "a2", "Ada Park", null))
         host.recompose()
         assertShows(host, "Column clickable", "Text \"Maya Lind\" w500", "Text \"Harbour PC\"", "Divider", "Text \"Ada Park\" w500")
+        // The missing club must not be printed as a text reading null, and neither text of the
+        // empty list may stay once there are athletes to show.
+        assertHides("Text \"null\"", "Text \"Searching…\"", "Text \"Nobody by that name is entered.\"")
         // The name text has no click of its own; the host runs the clickable of the nearest
         // ancestor Column, which passes the athlete's key a2, not the name.
         host.click("Ada Park")
@@ -62,6 +84,7 @@
         // Clear empties the typed field only; the test resets the query itself below.
         host.click("Clear")
         assertEquals("", field.value)
+        assertEquals("ma", query.value)
 
         // With the query empty and one watched athlete, the watching section takes the place of
         // the hint.
@@ -70,13 +93,21 @@
         host.recompose()
         assertShows(host, "Item watching-title", "Icon Filled.Star", "Text \"WATCHING\"", "Item watch-a3", "Text \"Jonah Park\"",
             "Icon Filled.Star \"Unwatch\"")
-        assertFalse(host.print().contains("Item hint"))
+        // The results holder still has both athletes, so only the empty query keeps the results
+        // item away; with nothing typed there is no Clear icon either.
+        assertHides("Item hint", "Item results", "Icon Filled.Close \"Clear\"")
         // Both clicks hit the same watched row: its name appends a3 to opened after a2, while the
         // Unwatch icon reports a3 to the separate unwatched record.
         host.click("Jonah Park")
         host.click("Unwatch")
         assertEquals(listOf("a2", "a3"), opened.ids)
         assertEquals(listOf("a3"), unwatched.ids)
+
+        // With the last watched athlete gone, the hint comes back in place of the watching section.
+        watched.value = emptyList<WatchedAthlete>()
+        host.recompose()
+        assertShows(host, "Item hint")
+        assertHides("Item watching-title", "Item watch-a3", "Item results")
     }
 
     @Test
